FlightInformationElement says the same things several times over. Each of its three constructors has to ask for the set-up separately, so a constructor that forgets would give a card with no layout and unbound views. When a flight is bound, the departure and arrival ends are filled by parallel statements that interleave the two, next to the choice of card background. We want the set-up to apply to every constructor without a reminder, and both ends of the route to be filled the same way. The public methods and everything the card displays must stay as they are.

The class has two spots where it repeats itself. The first is construction: three constructors, each with its own super call followed by init(). The second is the tail of bindFlight, where four setText calls fill startTime, endTime, startAirport and endAirport, which is really one operation applied to two ends of a route.

The construction part matters more than its size suggests. init sets the vertical orientation, inflates R.layout.layout_flight_information into the view and calls ButterKnife.bind. Until that has happened the annotated fields are null, so a constructor without the call compiles cleanly and only fails later, when something like backgroundView is first touched. All three constructors do call it today, so nothing is broken. The weakness is that the rule lives in three copies and nothing enforces it.

The usual cure is to chain the constructors, with the short ones delegating to the three-argument one with null attributes and a zero default style. I hesitate over that here. It changes which superclass constructor runs, and on older platform versions the single-argument View constructor does not read styled attributes at all, while the longer ones do, even with a null attribute set. A theme that sets view attributes directly could then show through on a card built in code. It is a small risk, but a tidy-up should not carry it.

An instance initializer block avoids the question. Java runs it in every constructor that calls super, immediately after that call returns, which is exactly where init() stands now. Each constructor keeps its own super call with the same arguments, and the three statements run in the same order at the same moment. The one thing to watch with initializers is their order relative to field initializers, but the bound fields have none, so nothing can overwrite what the binder assigns. A constructor added later gets the set-up without its author having to know about it.

Take the case where an element is created with just a context, as FlightInformationAdapter does with parent.getContext(). Under the present lines super(context) runs, then init() sets the orientation, inflates and binds. With the block, super(context) runs, then the block does those same three things, then the empty remainder of the constructor finishes. The caller receives an equally ready view. The attribute-taking constructors follow the same pattern with their own super arguments.

In bindFlight, the present order is departure time, arrival time, departure airport, arrival airport. Pairing a time with its airport means reading across the four lines, and a slip such as putting the arrival airport into startAirport would be easy to miss. I want one private method that takes the time view with its text and the airport view with its text, called once per end. Each call then mentions only departure things or only arrival things, and anything later added to both ends has a single home.

I keep the formatting in bindFlight rather than moving it into that method. If the method did the formatting it would need a parameter of whatever type the flight's times have, and it would be tied to that type for no benefit. Passing finished text as CharSequence matches what TextView.setText takes, and the existing comment about both times sharing DateFormats.TIME_FORMAT stays true right above the two calls.

The background choice also moves out into a small private method of its own. It depends only on isSelected, whereas the rest of bindFlight depends only on the flight, and its comment goes with it. The expression itself stays as it is: true gives android.R.color.white and false gives R.drawable.flight_information_card_bg. This is the least necessary of the steps, but it leaves bindFlight reading as a list of the card's parts instead of mixing a drawable decision into the text filling.

As an example, take a flight from "DME" to "LED" bound with isSelected false. Today the background becomes the card drawable, startTime and endTime receive the two formatted times, and then startAirport shows "DME" and endAirport shows "LED". Afterwards the background is the same drawable, the first call puts the formatted departure time and "DME" into the start views, and the second puts the formatted arrival time and "LED" into the end views. Only the order of the middle two setText calls differs, and they act on separate views, so the finished card is identical. With isSelected true the sole difference is the white background, as now.

Two comments would become false if I left them: the file's opening description says init inflates the layout, and the note on the fields says they are set in init. Both have to speak of the initializer block. The warning that inflation must come before binding is still essential, since binding looks up required ids, so it moves to the block along with the statements it protects. The public constructors and both bindFlight signatures keep their shape, so the adapter and TourReservationDetailsFragment need no attention.

A test worth having would construct the element through each of the three constructors and check that the orientation is vertical and the bound views are non-null, because that is the guarantee being centralised. A second would bind a flight whose two times and two airports all differ and check each of the four views, which catches a swapped argument in the new calls. Binding once with each value of isSelected would cover the background choice.

@@ -1,7 +1,7 @@
 /*
- * Shows one flight's details on a card. init inflates the flight layout into this vertical
- * LinearLayout and then binds the annotated fields to its views. bindFlight fills airline, flight
- * number, service class, times and airports, and picks the background from the selected flag.
+ * Shows one flight's details on a card. An initializer block inflates the flight layout into this
+ * vertical LinearLayout and then binds the annotated fields to its views. bindFlight fills airline,
+ * flight number, service class, times and airports, and picks the background from the selected flag.
  * setFlightName shows the direction row with a label and an icon that depends on whether it is the
  * outbound flight.
  */
@@ -26,7 +26,7 @@
 
     /**
      * These fields are package-private so the binder in this package can assign them; they are set
-     * in init.
+     * by the initializer block below.
      */
     @Bind(R.id.flight_direction) TextView flightDirection;
     @Bind(R.id.background_view) View backgroundView;
@@ -37,29 +37,27 @@
     @Bind(R.id.start_airport) TextView startAirport;
     @Bind(R.id.end_airport) TextView endAirport;
 
+    /*
+     * Runs in every constructor, straight after its super call, so no constructor has to ask for
+     * the set-up. The layout must be inflated into this view before ButterKnife.bind, because
+     * binding looks up required ids and fails if they are absent.
+     */
+    {
+        setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_flight_information, this);
+        ButterKnife.bind(this);
+    }
+
     public FlightInformationElement(Context context) {
         super(context);
-        init();
     }
 
     public FlightInformationElement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public FlightInformationElement(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * The layout must be inflated into this view before ButterKnife.bind, because binding looks up
-     * required ids and fails if they are absent.
-     */
-    private void init() {
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_flight_information, this);
-        ButterKnife.bind(this);
     }
 
     /**
@@ -70,18 +68,17 @@
     }
 
     public void bindFlight(FlightInformation flightInfo, boolean isSelected) {
-        // A selected flight gets a white background; an unselected one gets the card drawable.
-        backgroundView.setBackgroundResource(isSelected ? android.R.color.white : R.drawable.flight_information_card_bg);
+        showBackground(isSelected);
 
         // Joins the airline title and flight number with one space, so titles "A" and "12" show as
         // "A 12".
         planeName.setText(flightInfo.airlineTitle() + " " + flightInfo.flightNumber());
         flightClass.setText(flightInfo.serviceClass());
         // Both times use the shared DateFormats.TIME_FORMAT.
-        startTime.setText(DateFormats.TIME_FORMAT.format(flightInfo.flightDepartureTime()));
-        endTime.setText(DateFormats.TIME_FORMAT.format(flightInfo.flightArrivalTime()));
-        startAirport.setText(flightInfo.departureAirport());
-        endAirport.setText(flightInfo.arrivalAirport());
+        showRouteEnd(startTime, DateFormats.TIME_FORMAT.format(flightInfo.flightDepartureTime()),
+                startAirport, flightInfo.departureAirport());
+        showRouteEnd(endTime, DateFormats.TIME_FORMAT.format(flightInfo.flightArrivalTime()),
+                endAirport, flightInfo.arrivalAirport());
     }
 
     /**
@@ -98,4 +95,21 @@
     public void setFlightDirectionVisible(boolean visible) {
         ViewUtils.setVisible(flightDirection, visible);
     }
+
+    /**
+     * A selected flight gets a white background; an unselected one gets the card drawable.
+     */
+    private void showBackground(boolean isSelected) {
+        backgroundView.setBackgroundResource(isSelected ? android.R.color.white : R.drawable.flight_information_card_bg);
+    }
+
+    /**
+     * Fills one end of the route, either departure or arrival: its already formatted time and its
+     * airport.
+     */
+    private void showRouteEnd(TextView timeView, CharSequence time,
+                              TextView airportView, CharSequence airport) {
+        timeView.setText(time);
+        airportView.setText(airport);
+    }
 }
